Tapping a row in the task list can act on the wrong task. Each row reports the position it had when it was last fully bound, so once tasks are inserted or removed above it, a tap passes an out-of-date index to the click listener, which then picks a neighbouring task or an index past the end of the list.

A tap should always report the current position of the task that the row shows, including while a list change is still waiting to be displayed. If that task is no longer in the list, the tap should report nothing.

The row keeps an `int mPosition`, written at the end of the full bind, and the click listener hands that number to `onItemClick`. The comment beside the assignment says as much: the listener reports the position of the last full bind, and payload-only binds leave it alone. That is only correct while nothing above the row moves.

RecyclerView does not rebind a row merely because its index shifts. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the holders that stay on screen get their own positions offset internally, but `onBindViewHolder` is not called for them. The number stored in our field is a private copy that nothing offsets, so it goes stale at the first structural change.

Take three tasks A, B and C bound at 0, 1 and 2, then a new task X inserted at index 0 with `notifyItemInserted(0)`. The row showing A still holds 0, so tapping it reports 0, which is now X. It should report 1. The user sees A, taps A, and the screen reacts to something else.

Removal has a worse version. With the same three tasks, B is removed and the row for C still holds 2. The list now has two elements, so the reported 2 lies past the end. The view model builds this adapter from its own `mList`, so a listener there probably indexes straight into that list, and an index of 2 would then throw rather than merely pick the wrong task.

The obvious small fix is to ask the holder for `getAdapterPosition()` at click time instead of keeping a copy. That handles both examples once the change has been notified. It leaves two gaps, though. While a `notifyDataSetChanged` waits for its layout pass the method returns `NO_POSITION`, so a tap that is answered today would be lost even though the task is still there. And the list is held by reference, so the caller can change it before notifying; in that window the adapter position describes the old arrangement while the listener reads the new one.

What the user means by a tap is the task on the row, not a number. So I want the holder to remember the `TaskTable` it shows and to work out the index when the tap arrives. The adapter position becomes a first guess, accepted only if it is inside the list and the element there is the very task the row holds. Otherwise a walk through `data` looks for that task, and if it is absent the answer is `RecyclerView.NO_POSITION`.

With that, the insert example gives adapter position 1, `data.get(1)` is A, and 1 is reported. In the removal example, suppose the tap on C lands before the notification: the adapter position is still 2, which fails the bound against a size of 2, and the walk finds C at 1. If it is B's row that is tapped while it is going away, neither step finds B and the listener is not called, which is better than letting it act on whatever took B's place.

I compare by reference rather than with `equals`. I don't know how `TaskTable` defines equality, and two separate tasks with the same fields must not be confused. Trying the adapter position first also matters if the same instance ever sits in the list twice: the row's own index wins over the first occurrence. The walk is linear, but it runs at most once per tap and only when the guess fails, so it costs nothing during scrolling.

Comparing by reference means the payload bind has to take part. A caller may swap in a freshly loaded object for the same task and announce it with only a progress payload. The full bind does not run then, so the holder would go on pointing at the replaced object, and the next tap would find nothing. Recording the task in the payload path as well, before the payloads are examined, closes that. I record it for any payload, because the row stands for that element whichever views are refreshed.

There is one consequence for callers. If an element is replaced by another instance and the row is never notified, taps on that row are dropped until it is bound again. Today they would report the old index. The list is already documented as needing a notify call before changes show, so I think this is the right side to err on, but I will say so on the `data` field. Whether the view model ever replaces elements without notifying still has to be checked.

In the click handler the fast double click test stays first, so its behaviour towards repeated taps is the same. The listener is still read at click time, so one set after the holders exist keeps working. The position is looked up only when there is a listener to receive it, and the listener never sees `NO_POSITION`; I don't want to hand out a value it never had to expect.

The stored `mPosition` on the holder then has no job, and keeping it next to the task would invite someone to use it again, so the task takes its place. The class comment and the comment on the assignment both describe the old rule and need to state the new one. `setOnItemClickListener` keeps its signature, and it is a sensible spot to write down what the listener receives. The constructor is unaffected, so the view model's call compiles as it does now.

A test should bind a few rows, insert at 0 with a notification, click the row for A and expect 1. It should remove an earlier task without notifying and expect the shifted index, and remove the row's own task and expect no call. A last case should replace an instance, send only a "progress" payload, and expect the click to report that row. The fast double click guard probably depends on time, so each case needs its taps spaced apart.

@@ -3,7 +3,9 @@
  * URL, a formatted time and a progress bar. A full bind fills all four views. A bind that carries
  * payloads reruns only the progress update, once for each payload equal to "progress", so progress
  * can change without rebinding the row. Clicks are dropped when Utils reports a fast double click;
- * otherwise the row's last bound position goes to the listener.
+ * otherwise the listener gets the position that the row's task has in the list at the time of the
+ * click. That position is looked up from the task itself, since rows move without being bound again
+ * when others are inserted or removed. A click on a task that has left the list is dropped.
  */
 package com.zenremex.easypay.adapter;
 
@@ -30,7 +32,9 @@
 public class TaskListAdapter extends BaseRecyclerViewAdapter {
     /**
      * Kept by reference, not copied: changes to the caller's list show after a notify call, and
-     * positions index straight into it.
+     * positions index straight into it. Clicks find a row's task here by reference, so a caller that
+     * replaces an element with another instance must notify its row, or clicks on that row are
+     * dropped until it is bound again.
      */
     private List<TaskTable> data;
     private Activity mContext;
@@ -54,9 +58,9 @@
         ImageLoaderUtils.loadHeadImage(mContext, task.getUrl(), viewHolder.ivImage);
         viewHolder.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(task.getTime()));
         handleProgress(viewHolder, task);
-        // The click listener is created once per holder and reads this field, so it reports the
-        // position of the last full bind; payload-only binds leave it unchanged.
-        viewHolder.mPosition = mPosition;
+        // The click listener is created once per holder and reads this field. The task is kept
+        // rather than mPosition, which goes stale as soon as a row above is inserted or removed.
+        viewHolder.task = task;
     }
 
     private void handleProgress(ViewHolder viewHolder, TaskTable task) {
@@ -74,6 +78,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         TaskTable task = data.get(position);
+        // The element may have been replaced by a newer instance of the same task; keep the current
+        // one, or a later click would search the list for an object that is no longer in it.
+        viewHolder.task = task;
         for (Object payload : payloads) {
             // Payloads are compared by their string form; any other value is ignored, and a
             // repeated "progress" repeats the update.
@@ -91,12 +98,40 @@
         return data.size();
     }
 
+    /**
+     * Finds where the task shown by the given row is in the list right now.
+     *
+     * The adapter position is only a first guess: it is NO_POSITION while a full refresh is
+     * pending, and it is out of step with the list when the caller has changed the list but not
+     * notified yet. In those cases the list is searched for the task.
+     *
+     * @return the index into data, or RecyclerView.NO_POSITION if the task is no longer there
+     */
+    private int findClickPosition(ViewHolder viewHolder) {
+        TaskTable task = viewHolder.task;
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < data.size()
+                && data.get(position) == task) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         TextView tvContent;
         TextView tvTime;
         BGAProgressBar progressBar;
-        int mPosition;
+        /**
+         * The task of the last bind, full or payload-only; clicks are resolved from it.
+         */
+        TaskTable task;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,13 +145,24 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPosition);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = findClickPosition(this);
+                // The row can still be on screen for a moment after its task was removed; there is
+                // nothing valid to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * The listener receives the index of the clicked task in the list passed to the constructor,
+     * as the list stands when the click arrives. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
